Saying the voice password on this screen fails far too easily. The recognizer's wording is compared with the stored phrase or the first phrase almost literally. A stray full stop, an extra space, or the recognizer ranking a near-miss above the right words makes "open door" fail against "Open door.". This happens both when checking the old password and when confirming a new one.

Matching should ignore case, punctuation and spacing. It should accept the spoken phrase when any of the recognizer's ranked guesses matches. A reply with no letters or digits should count as nothing recorded.

When a new password is confirmed, the phrase the user first captured should be saved and shown in the success dialog.

Every decision on this screen rests on one comparison. saveAndNext reads whatever tv_voice_text shows and compares it with the expected phrase using equalsIgnoreCase. In verify mode the expected phrase is the stored "recorded_voice", or "hello" when nothing is stored. In create mode it is voicePassString, the first phrase captured. tv_voice_text only ever holds matches.get(0) from onResults, and the recognizer intent asks for a single hypothesis through EXTRA_MAX_RESULTS set to 1.

That gives two separate weaknesses. First, equalsIgnoreCase is only a case fold. Recognition services often add trailing punctuation or differ in spacing between runs, so "Open door." never equals "open door". Second, asking for one result throws away information. When the recognizer hears the right words but ranks another reading first, the screen has no way to notice, and the user just hears playSound(false) again.

Take a stored phrase of "open door" and a top hypothesis of "Open door.". Today equalsIgnoreCase("open door", "Open door.") is false, so the toast "Voice Password does not match" appears and the failure sound plays. The same happens in create mode. With "lock it" captured first and the confirmation recognized as "lockett" at the top, the instruction changes to "Voice-password does not match." and the shake animation runs, even if "lock it" would have been the second guess.

I want matching to happen on a normalized form of each phrase. The form is lower-cased with Locale.US so the result does not depend on the device locale. Everything that is not a letter, a decimal digit or whitespace is dropped, runs of whitespace collapse to one space, and the ends are trimmed. Apostrophes are simply removed, so "don't" and "dont" meet in the middle. Under this rule "Open door." and " open  Door" both become "open door". The first example then succeeds in verify mode: the screen switches to create mode, shows "Create new Voice Password now." and plays the success sound.

For the second weakness I raise EXTRA_MAX_RESULTS to a small fixed bound of five and keep the whole list from onResults in a new field. The display does not change: tv_voice_text still shows the top phrase, and text still holds it. The comment claiming only one result is requested becomes false, so it has to go.

The awkward part is keeping that list honest. saveAndNext deliberately reads tv_voice_text rather than text, and the screen clears tv_voice_text at several points while text survives. If the hypothesis list simply persisted, a later save could be checked against hypotheses from an earlier utterance. So I build the candidates from what is shown. The shown phrase always comes first. The remaining hypotheses are appended only when the stored list's first entry equals the shown text, meaning they come from the same recognition. I also replace each of the three tv_voice_text.setText("") calls in saveAndNext with a small helper that clears the text and the list together.

The empty-result case in onResults keeps its current behaviour. An empty list leaves text unchanged and shows it again, and it now also leaves the stored hypotheses untouched. If the list was cleared earlier, the candidates are just the re-shown phrase, which is exactly today's single comparison. I do not add a null check on matches; that is outside this task.

A simpler alternative would be to swap equalsIgnoreCase for a comparison on trimmed strings. That fixes only the spacing case, not punctuation and not alternative readings. Another alternative is matching any first-phrase hypothesis against any confirmation hypothesis. That is too loose for confirmation: two different utterances could share a low-ranked guess and "confirm" a password the user never saw. So the expected side stays a single phrase: the stored one in verify mode, and in create mode the voicePassString the user saw and accepted. Only the heard side fans out over hypotheses. One helper does this and is used by both branches, so verify and confirm cannot drift apart.

This raises what to store on a successful confirmation. Today it stores the confirmation's tv_voice_text. That was harmless when a match meant the two strings differed at most in case. Once a match can go through a lower-ranked hypothesis, the top confirmation phrase may be "lockett" while the match was on "lock it". Storing it would save a phrase the user never meant. I store voicePassString instead. It is still a raw recognized string under the same "recorded_voice" key, so the stored format does not change and old saved values keep working. Because comparisons normalize, a previously stored "Open door." now matches a spoken "open door" too.

The success dialog appends text, the last recognized phrase, to its message. For the same reason that would show the confirmation's top guess rather than the password actually saved, so the dialog now shows voicePassString. I also fix the two field comments that say the dialog reads text and that voicePassString is only held until confirmation.

The emptiness check at the top of saveAndNext tests length()<=0 on the raw text, so a reply made only of spaces or punctuation passes. It would then become a first phrase that normalizes to nothing. I make the check use the normalized form, so such a reply gets the existing "Please speak something First to Record" toast. The comparison helper also treats an expected phrase that normalizes to empty as matching nothing. A stored empty string therefore still never verifies, just as equalsIgnoreCase("", nonEmpty) never did.

Some things stay as they are. The "hello" default, the flag transitions of voicePassFlag and voiceConfrmPassFlag, the early returns on success, and the fall-through to playSound(false) after either mismatch are all unchanged. The only new import is java.util.Locale; ArrayList and List are already imported. The new helpers are private, so the activity stays launchable exactly as it is now from the home screen and from the Robolectric test.

A test should pin down several cases. Verify mode with stored "open door" and a result list of ["Open door."] must switch to create mode. Create mode with a first phrase "lock it" and confirmation results ["lockett", "lock it"] must store "lock it" and mark recorded_voice_stored false. Confirmation results of ["lockett"] alone must still fail and keep voicePassFlag true. A result of ["."] must be refused as empty. After a successful verify, a save with tv_voice_text re-shown from an empty result list must use only the shown phrase, not hypotheses left over from earlier.

@@ -43,20 +43,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class S_FirstVoiceActivity extends Activity implements RecognitionListener
 {
 	private SpeechRecognizer speech=null;
 	private Intent        recognizerIntent;
 	/**
-	 * Last recognized phrase; it is kept between recognitions, and the confirmation dialog reads
-	 * it.
+	 * Last recognized phrase; it is kept between recognitions.
 	 */
 	private String text="";
 	/**
-	 * First spoken phrase of a new password, held until the user confirms it.
+	 * First spoken phrase of a new password, held until the user confirms it. This is the phrase
+	 * that gets stored and shown in the confirmation dialog.
 	 */
 	private String voicePassString="";	
+	/**
+	 * Upper bound on the hypotheses asked of the recognizer for one utterance.
+	 */
+	private static final int MAX_RECOGNITION_RESULTS=5;
+	/**
+	 * Every hypothesis of the last recognition, best first. It is cleared whenever tv_voice_text
+	 * is cleared, so an old list is never checked against a new phrase.
+	 */
+	private ArrayList<String> lastMatches=new ArrayList<String>();
 	private AnimationDrawable frame_Animation;
 	/**
 	 * voiceConfrmPassFlag true means the screen is creating a new password; voicePassFlag true
@@ -88,6 +98,71 @@
 		{
 			btnSave.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Reduces a spoken phrase to the form used for comparisons: lower case, punctuation dropped
+	 * and runs of whitespace collapsed to one space, so "Open  door." and "open door" compare
+	 * equal.
+	 */
+	private static String normalizePhrase(String phrase)
+	{
+		if(phrase==null)
+		{
+			return "";
+		}
+		String lower=phrase.toLowerCase(Locale.US);
+		String lettersOnly=lower.replaceAll("[^\\p{L}\\p{Nd}\\s]", "");
+		return lettersOnly.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the phrases to check for what tv_voice_text shows: the shown phrase first, then the
+	 * recognizer's other hypotheses, but only when they belong to that same recognition.
+	 */
+	private List<String> currentCandidates()
+	{
+		String shown=tv_voice_text.getText().toString();
+		List<String> candidates=new ArrayList<String>();
+		candidates.add(shown);
+		if(!lastMatches.isEmpty() && lastMatches.get(0).equals(shown))
+		{
+			for(int i=1;i<lastMatches.size();i++)
+			{
+				candidates.add(lastMatches.get(i));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * True when any candidate equals the expected phrase after normalizePhrase. An expected
+	 * phrase that normalizes to nothing matches nothing.
+	 */
+	private static boolean matchesAny(String expected, List<String> candidates)
+	{
+		String wanted=normalizePhrase(expected);
+		if(wanted.length()<=0)
+		{
+			return false;
+		}
+		for(String candidate:candidates)
+		{
+			if(wanted.equals(normalizePhrase(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the shown phrase together with its hypotheses.
+	 */
+	private void clearRecordedText()
+	{
+		tv_voice_text.setText("");
+		lastMatches.clear();
 	}
 	
 	private void intitVars()
@@ -183,7 +258,8 @@
 
 		speech = SpeechRecognizer.createSpeechRecognizer(this);
 		speech.setRecognitionListener(this);
-		// Only one result is requested, so onResults reads index 0.
+		// Several ranked results are requested. onResults shows index 0 and keeps the rest so
+		// saveAndNext can accept a lower-ranked reading of the same utterance.
 		recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
 				"en");
@@ -192,7 +268,7 @@
 
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
 
 		intitVars();
 		// Index 3 is used when no background has been chosen.
@@ -276,9 +352,13 @@
 	{
 		ArrayList<String> matches = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// An empty result list leaves text unchanged, so the previous phrase is shown again.
+		// An empty result list leaves text and lastMatches unchanged, so the previous phrase is
+		// shown again.
 		if(matches.size()>0)
+		{
 			text=matches.get(0);
+			lastMatches=new ArrayList<String>(matches);
+		}
 		tv_voice_text.setText(text);	
 	}
 
@@ -336,8 +416,9 @@
 	}
 	public void saveAndNext(View view)
 	{
-		// tv_voice_text carries the phrase from onResults, and every branch below reads it.
-		if(tv_voice_text.getText().toString().length()<=0)
+		// tv_voice_text carries the phrase from onResults, and every branch below reads it. A
+		// phrase with no letters or digits counts as nothing recorded.
+		if(normalizePhrase(tv_voice_text.getText().toString()).length()<=0)
 		{
 			Toast.makeText(this, "Please speak something First to Record", Toast.LENGTH_SHORT).show();
 		}
@@ -349,7 +430,7 @@
 				{
 					imgBtnRecording.clearAnimation();
 					voicePassString=tv_voice_text.getText().toString();
-					tv_voice_text.setText("");
+					clearRecordedText();
 					voicePassFlag=true;
 				    tv_voicepass_instruction.setText("Now speak again to confirm your Voice Password.");
 				    btnSave.setImageResource(R.drawable.btn_ok);
@@ -357,15 +438,19 @@
 				}
 				else
 				{
-					// The match ignores case, so "Open Door" confirms "open door".
-					if(voicePassString.equalsIgnoreCase(tv_voice_text.getText().toString()))
+					// The match ignores case, punctuation and extra spaces, and any of the
+					// recognizer's hypotheses may confirm the first phrase, so "Open door."
+					// confirms "open door".
+					if(matchesAny(voicePassString, currentCandidates()))
 					{
-						editor.putString("recorded_voice",tv_voice_text.getText().toString());
+						// The first captured phrase is stored, since the confirmation may have
+						// matched through a lower-ranked hypothesis.
+						editor.putString("recorded_voice",voicePassString);
 						// false marks a password as stored, so the next onCreate starts in verify
 						// mode.
 						editor.putBoolean("recorded_voice_stored",false);
 						editor.commit();
-						tv_voice_text.setText("");
+						clearRecordedText();
 						// A missing key counts as true, which leads to the instructions screen.
 						if(sharedPreferences.getBoolean("alternative_password_stored", true))
 						{ 
@@ -382,9 +467,9 @@
 							
 							dialog.setContentView(R.layout.pass_dialog);
 							TextView tvDonePass=dialog.findViewById(R.id.tv_done_pass);
-							// Appends the last recognized phrase in quotes to the dialog's
-							// existing message.
-							tvDonePass.setText(tvDonePass.getText().toString()+"\n\""+text+"\"");
+							// Appends the stored phrase in quotes to the dialog's existing
+							// message.
+							tvDonePass.setText(tvDonePass.getText().toString()+"\n\""+voicePassString+"\"");
 
 							TextView tv = dialog.findViewById(R.id.btn_done_pass);
 							tv.setOnClickListener(new View.OnClickListener() {
@@ -423,12 +508,14 @@
 			{
 				// If no phrase is stored, "hello" is used for the comparison.
 				String voiceRecorded=sharedPreferences.getString("recorded_voice", "hello");
-				if(voiceRecorded.equalsIgnoreCase(tv_voice_text.getText().toString()))
+				// Case, punctuation and extra spaces are ignored, and any hypothesis of the
+				// shown recognition may match.
+				if(matchesAny(voiceRecorded, currentCandidates()))
 				{
 				   // After a correct check the screen switches to create mode; voicePassFlag is
 				   // still false, so the next save captures the new phrase.
 				   voiceConfrmPassFlag=true;
-				   tv_voice_text.setText("");
+				   clearRecordedText();
 				   tv_voicepass_instruction.setText("Create new Voice Password now.");
 				   imgBtnRecording.setAnimation(animBounce);
 				   S_HomeVoiceLockScreen.playSound(true);
